When a download of a message's media finishes, its row keeps the plain download icon. The done icon only appears after the row is bound again, for example after scrolling it far off screen and back. Even then, a row the list reattaches from its cache is not rebound and keeps the stale icon.

Users think the download failed and tap download again. Rows with media should show whether their file is on the device as soon as a download completes, wherever the download was started. A failed download should leave a trace in the log.

Today the only place that decides the download icon is onBindViewHolder. For a row with media it takes the part of mediaUrl after the last "/" as fileName and builds the path from the external storage directory, DIRECTORY_MUSIC and that name. If the file exists, the download button gets the ok_download background. Otherwise it gets back the inflated downloadBackground. The check happens once per bind and never again.

Downloads start in two places. ButtonClickListener enqueues one when permission is already granted, and onRequestPermissionsResult enqueues one after request code 12 is granted. Both hand the request to DownloadManager and return. Nothing in the adapter hears about the result, so the icon stays as it was at the last bind.

Take a media value ending in "/lesson12.mp3". fileName is "lesson12.mp3" and the path ends in "Music/lesson12.mp3". At bind time the file is missing, so the button shows downloadBackground. The user taps download, DownloadManager finishes a few seconds later and the file now exists, but the row still shows the plain icon.

Scrolling a little and back often does not help either. RecyclerView keeps recently detached views in its view cache and reattaches them at the same position without calling onBindViewHolder. The icon only changes after a full rebind.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID to the app that made the request, whether the request came from ButtonClickListener or from onRequestPermissionsResult. So a receiver in the adapter covers both paths without touching the listener class. The enqueue id that ButtonClickListener gets is not passed here anyway.

When the broadcast arrives, I re-check the rows currently on screen against the same file rule. I don't try to map the id back to a row. The file's existence is what the bind check uses, so the refreshed icon matches exactly what a rebind would show. A completion that has nothing to do with a visible row costs only a few File.exists calls.

I considered calling notifyDataSetChanged instead. It would rebind every row, and each bind calls bindService again. It also rewrites the shared scratch fields mediaUrl, fileName, localFile and title, which onRequestPermissionsResult and ButtonClickListener read. A rebind storm on every finished download could change which URL a pending permission result downloads. So the refresh reads the URL from the download button's tag, which onBindViewHolder already sets to mediaUrl. It updates only that button's background and leaves every shared field alone.

To find the rows, the adapter needs its RecyclerView. I keep it from onAttachedToRecyclerView in a field and clear it in onDetachedFromRecyclerView. The receiver follows the same lifecycle: registered on attach, unregistered on detach, with a flag so a second attach does not register twice and a detach does not unregister something never registered.

InformationFragment replaces its adapter with a new MessageAdapter. setAdapter probably calls onDetachedFromRecyclerView on the old one, so the old receiver does not outlive it. The receiver is created once in the constructor, like serviceConnection, so register and unregister always use the same object. It is registered without a handler, so onReceive runs on the main thread and may touch views directly.

For the cached-view case I override onViewAttachedToWindow and run the same single-row check there. That also covers a download that finished while its row was in the cache. It was not a child of the list then, so the broadcast refresh skipped it.

The per-row check has to skip rows without media. A recycled row that moves from a media item to one without media keeps its old download tag, because the no-media branch only hides controlLayout and the seek bar. Checking that controlLayout is visible keeps a hidden button from being updated for an item it no longer belongs to. A missing or non-string tag is skipped as well.

The path rule must not drift between bind and refresh. I pull the path building into one static helper that takes the file name, and the icon choice into another that takes the holder and the file. onBindViewHolder still fills lastSlash, fileName and localFile exactly as before, because ButtonClickListener reads adapter.localFile. It now builds localFile through the helper and sets the icon through the other helper. The refresh cuts the name from the tag with the same lastIndexOf rule.

On completion I also query DownloadManager for the id. If the status is STATUS_FAILED, I log the id and COLUMN_REASON, since the icon alone cannot tell a failure from a download still running. The query cursor is closed in a finally block. An id of -1 skips the query, and a request removed before the query just yields no row; both fall through to the refresh. The refresh runs in every case, because a failed or removed download may still have left the file state changed.

The comments change with the behaviour. The class comment mentions that finished downloads update rows on screen. The bind comment notes that the same rule is applied later. The comment in onRequestPermissionsResult notes that the completion comes back through the receiver.

A test should pin down several things. A row bound before its file exists shows ok_download after a completion broadcast. A row whose tag is stale but whose controls are hidden is not touched. A view reattached from the cache picks up a file that appeared while it was away. A detach followed by another detach does not throw. None of this changes mediaUrl or fileName.

@@ -6,15 +6,18 @@
  * while serviceBound is set. Row data and playback state live in fields shared by every row and by
  * ButtonClickListener, so the last bind or click decides them. PlaybackSessionHandler sets
  * playbackState from media session states, and the TextureView callbacks give the playing row's
- * surface to the service.
+ * surface to the service. While the adapter is attached to a list, a finished DownloadManager
+ * request updates the download icon of the rows on screen without rebinding them.
  */
 package app.quran.listeners;
 
 import service.ServiceConnectionHolder;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.SurfaceTexture;
@@ -85,6 +88,20 @@
 
     public final ServiceConnectionHolder serviceConnection;
 
+    /**
+     * The list this adapter is attached to, so that a finished download can update the download
+     * icons of the rows on screen. Null while the adapter is not attached.
+     */
+    public RecyclerView attachedList;
+
+    /**
+     * Hears ACTION_DOWNLOAD_COMPLETE for downloads started by ButtonClickListener or
+     * onRequestPermissionsResult. Registered in onAttachedToRecyclerView and unregistered in
+     * onDetachedFromRecyclerView.
+     */
+    public final BroadcastReceiver downloadReceiver;
+    public boolean downloadReceiverRegistered = false;
+
     public MessageAdapter(Context context, String contentType) {
         super();
         this.context = context;
@@ -93,6 +110,16 @@
         handler = new Handler();
         // Created once per adapter and reused by every bindService call in onBindViewHolder.
         serviceConnection = new ServiceConnectionHolder(1, this);
+        // Created once so that the same object is registered and unregistered.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    onDownloadComplete(downloadId);
+                }
+            }
+        };
     }
 
     @Override
@@ -188,22 +215,16 @@
                     }
                 // Uses the same file-name and path rule as ButtonClickListener, so the done icon
                 // shows exactly when the play and download buttons would find the local file.
+                // refreshDownloadIcon applies the same rule when a download finishes later.
                 lastSlash = mediaUrl.lastIndexOf("/");
                 try{
                     fileName = mediaUrl.substring(lastSlash + 1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                String path = Environment.getExternalStorageDirectory().getPath() +
-                        "/" + Environment.DIRECTORY_MUSIC + "/" + fileName;
-
-                localFile = new File(path);
+                localFile = localFileFor(fileName);
                 mediaUri = Uri.parse(mediaUrl);
-                if (localFile.exists()) {
-                    holder.downloadButton.setBackgroundResource(R.drawable.ok_download);
-                } else {
-                    holder.downloadButton.setBackground(holder.downloadBackground);
-                }
+                showDownloadState(holder, localFile);
                 holder.seekBar.setOnSeekBarChangeListener(new SeekListener(this, holder));
                 String fileType = "";
                 try{
@@ -234,6 +255,47 @@
     @Override
     public final int getItemCount() {
         return ((cursor != null) ? cursor.getCount() : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        if (!downloadReceiverRegistered) {
+            try {
+                context.registerReceiver(downloadReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloadReceiverRegistered = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        if (downloadReceiverRegistered) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            downloadReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row coming back from the view cache is not bound again, so a download that finished
+        // while it was away would otherwise leave its old icon.
+        if (viewHolder instanceof MessageViewHolder) {
+            refreshDownloadIcon((MessageViewHolder) viewHolder);
+        }
     }
 
     @Override
@@ -258,7 +320,8 @@
                     request.setTitle(fileName);
 
                     // The target is the same as in ButtonClickListener's download; failures are
-                    // printed and dropped.
+                    // printed and dropped. When the request finishes, downloadReceiver updates
+                    // the icons of the rows on screen.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fileName);
                     manager.enqueue(request);
 
@@ -307,4 +370,85 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * The local file for a media file name: the name inside the public music directory, where
+     * both download paths store it.
+     */
+    public static File localFileFor(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() +
+                "/" + Environment.DIRECTORY_MUSIC + "/" + name);
+    }
+
+    /**
+     * Shows the done icon when the file exists and the inflated background otherwise.
+     */
+    public void showDownloadState(MessageViewHolder holder, File file) {
+        if (file.exists()) {
+            holder.downloadButton.setBackgroundResource(R.drawable.ok_download);
+        } else {
+            holder.downloadButton.setBackground(holder.downloadBackground);
+        }
+    }
+
+    /**
+     * Checks one row's file again. The URL comes from the download button's tag, so the shared
+     * fields such as mediaUrl and fileName are left as the last click or bind set them. Rows
+     * whose controls are hidden keep a stale tag from an earlier item and are skipped.
+     */
+    public void refreshDownloadIcon(MessageViewHolder holder) {
+        Object tag = holder.downloadButton.getTag();
+        if (holder.controlLayout.getVisibility() != View.VISIBLE || !(tag instanceof String)) {
+            return;
+        }
+        String url = (String) tag;
+        showDownloadState(holder, localFileFor(url.substring(url.lastIndexOf("/") + 1)));
+    }
+
+    /**
+     * Checks every row currently on screen. Rows in the view cache are checked when they are
+     * attached again.
+     */
+    public void refreshDownloadIcons() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder child =
+                    attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (child instanceof MessageViewHolder) {
+                refreshDownloadIcon((MessageViewHolder) child);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request and then checks the rows on screen, whatever the outcome.
+     */
+    public void onDownloadComplete(long downloadId) {
+        DownloadManager manager = (DownloadManager) context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null && downloadId != -1L) {
+            Cursor status = null;
+            try {
+                status = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (status != null && status.moveToFirst()) {
+                    int state = status.getInt(
+                            status.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (state == DownloadManager.STATUS_FAILED) {
+                        int reason = status.getInt(
+                                status.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Log.e("download ", "request " + downloadId + " failed, reason " + reason);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (status != null) {
+                    status.close();
+                }
+            }
+        }
+        refreshDownloadIcons();
+    }
 }
